The Dropbox gateway always reports that file revisions are available. Whenever the revision history is asked for, it goes to Dropbox to list, restore or show revisions. There is no way to switch this off for Dropbox, either when the gateway is created or later while the app runs. Some setups should not offer revision history at all, for example when the feature is hidden in the settings or is not wanted for an account. In those cases the gateway should say that revisions are unavailable and leave revision requests alone. Existing callers must keep getting revisions exactly as today.

Today `areRevisionsAvailable` simply returns `true`. The three revision entry points always go ahead and hand an operation to `executeOperation`. `getAvailableRevisions` builds a `DropboxRevisionsRetriever`, `restoreRevision` builds a `DropboxRevisionDownloader`, and `showRevision` builds a `DropboxRevisionViewer`. The only brake anywhere is `isRevisionsTaskLaunched`, which stops a second listing while one is still running. Nothing lets the owner of the gateway say that revisions should not be offered at all. The answer is baked into the class, so a settings screen or a caller that wants to hide the history for Dropbox has no lever to pull.

I want an on/off switch that lives in the gateway. The gateway is the object that answers `areRevisionsAvailable`, and it also launches every revision operation. If the switch lives there, the answer and the behaviour cannot drift apart. I add a `revisionsEnabled` field. `areRevisionsAvailable` returns that field instead of the literal. Each of the three entry points returns early when the field is false, so no operation is built and nothing reaches Dropbox.

There are two ways to set the switch, because the gateway is used in two ways. The factory creates it with `new DropboxGateway(context, cloudConnectionListener)`, and that call must go on compiling and behaving as now. So the two-argument constructor stays. It now delegates to a new three-argument constructor and passes `true`, and the real initialisation moves into the new constructor with the extra boolean assigned at the end. Because the default is `true`, every current caller still sees `areRevisionsAvailable` answer `true` and still gets revisions. A setting can also change while the app runs, so a public `setRevisionsEnabled` setter goes next to `areRevisionsAvailable`.

I considered keeping the switch in `DropboxTokenStorage`, since that already holds the re-authorization flag. I decided against it. That storage holds tokens and the re-auth state, and its stored format is something saved data depends on. Adding a preference there would mix an app setting into credential storage. Who persists the setting is the caller's business. The gateway only needs to honour the value it is given.

I also considered raising the switch into the base `CloudGateway` for every provider. The other gateways probably answer `areRevisionsAvailable` in their own way, and some likely return `false` anyway. A shared switch would need changes in files I am not touching, so it stays a Dropbox option.

The order of the check in `getAvailableRevisions` matters. I put `!revisionsEnabled` in the same condition as `isRevisionsTaskLaunched`, ahead of it. When revisions are off, the method returns before the completer is built and before `isRevisionsTaskLaunched` is set to `true`. If the flag were set first, a request made while revisions are off would leave the flag stuck on, because no completer would ever run to clear it. Later listings would then be swallowed even after revisions were switched back on. The existing comment that says the completer clears the flag stays true. I add a short comment saying requests are dropped both when revisions are off and when a listing is running.

`restoreRevision` and `showRevision` follow the same pattern the listing already uses for repeated requests: they return quietly. For a restore, this means the caller's `Completer` is not invoked when the request is ignored. That matches how an ignored listing never calls its listener. Callers probably check `areRevisionsAvailable` before offering these actions, so in practice they should not be reached while revisions are off. I still want the gateway itself to refuse, rather than trusting every caller. Calling the completer with some status is not an option here, because nothing in this class produces a status value of its own.

Switching off while an operation is running does not stop that operation. A listing that has started runs to the end, and its completer still clears `isRevisionsTaskLaunched`. Only later requests see the new value, and the setter's javadoc says exactly that. Suppose revisions are switched off and back on again during a running listing. A new listing request is then still ignored by the existing flag until the first one finishes, which is the behaviour today.

Two examples. With `new DropboxGateway(context, listener)`, `areRevisionsAvailable()` gives `true` before and after the change, and `getAvailableRevisions(l)` sets `isRevisionsTaskLaunched` to `true` and runs a retriever, as now. With `new DropboxGateway(context, listener, false)`, `areRevisionsAvailable()` gives `false`, and `getAvailableRevisions(l)` returns at once with `isRevisionsTaskLaunched` still `false`. Likewise `restoreRevision(date, c)` and `showRevision(date, v)` pass nothing to `executeOperation`. After `setRevisionsEnabled(true)`, the same listing call runs normally.

A test should check four things. First, the two-argument constructor reports `true`. Second, a gateway built with `false` reports `false` and passes nothing to `executeOperation` for any of the three entry points. Third, a listing request made while revisions are off leaves `isRevisionsTaskLaunched` cleared, so the first request after re-enabling actually runs. Fourth, the setter flips what `areRevisionsAvailable` returns in both directions.

@@ -34,18 +34,36 @@
      * clears it.
      */
     private boolean isRevisionsTaskLaunched;
+    /**
+     * Whether Dropbox file revisions are offered at all. When false, listing, restoring and
+     * showing revisions are ignored and areRevisionsAvailable reports false.
+     */
+    private boolean revisionsEnabled;
 
     public DropboxGateway(Context context, ICloudConnectionListener connectionListener) {
+        this(context, connectionListener, true);
+    }
+
+    public DropboxGateway(Context context, ICloudConnectionListener connectionListener, boolean revisionsEnabled) {
         super(connectionListener);
         this.context = context;
         tokenStorage = new DropboxTokenStorage(this.context);
         DROPBOX_APP_KEY = context.getString(R.string.dropbox_app_key);
         isRevisionsTaskLaunched = false;
+        this.revisionsEnabled = revisionsEnabled;
     }
 
     @Override
     public boolean areRevisionsAvailable() {
-        return true;
+        return revisionsEnabled;
+    }
+
+    /**
+     * Turns the revision history on or off for this gateway. A listing, restore or view that is
+     * already running is not stopped; only later requests are affected.
+     */
+    public void setRevisionsEnabled(boolean revisionsEnabled) {
+        this.revisionsEnabled = revisionsEnabled;
     }
 
     @Override
@@ -84,7 +102,8 @@
 
     @Override
     public void getAvailableRevisions(IRevisionsListRetrievedListener listener) {
-        if (isRevisionsTaskLaunched) {
+        // Requests are dropped while revisions are turned off or a listing is already running.
+        if (!revisionsEnabled || isRevisionsTaskLaunched) {
             return;
         }
         // The completer clears the flag whatever status the listing ends with.
@@ -125,11 +144,17 @@
 
     @Override
     public void restoreRevision(Date revisionDate, Completer completer) {
+        if (!revisionsEnabled) {
+            return;
+        }
         executeOperation(new DropboxRevisionDownloader(context, DropboxAuthenticator.getClient(), completer, revisionDate));
     }
 
     @Override
     public void showRevision(Date revisionDate, IRevisionDownloadListener listener) {
+        if (!revisionsEnabled) {
+            return;
+        }
         executeOperation(new DropboxRevisionViewer(context, DropboxAuthenticator.getClient(), revisionDate, listener));
     }
 
